A card-use record in the calendar gives its date and amount only as the raw text of the XML elements. Any code that wants to place a record on a day, pick the records of one month or add up amounts has to interpret that text itself.

The record should offer its use date as a real calendar day, say whether it falls in a given year and month (January being 1), and offer its amount as a whole number. Missing, malformed or impossible values must come back as "no value" rather than an exception or a wrong day. The existing text fields, construction and serialized form must stay as they are.

The record is a calendar entry, yet the one thing a calendar needs from it, the day, exists only as `cardUseDate`, a nullable `String`. The amount is in the same state: `usageAmount` holds whatever text arrived in `necess_fund`. Neither property says which spellings to expect, so each consumer has to choose its own way of slicing or converting the text, and two consumers can easily disagree.

Comparing the raw text goes wrong quickly. A record with `cardUseDate` "20190405" and one with "2019/4/5" mean the same day, but a prefix test for "201904" accepts the first and rejects the second. With `usageAmount`, "9,800" sorts after "12,000" as text, and calling `toLong()` on either throws because of the comma. With typed reading, both dates give 5 April 2019 and `usedInMonth(2019, 4)` is true for both, while the amounts become 9800 and 12000.

The obvious alternative is to change the two properties to a date and a number. I reject that because the XML annotations bind those fields as text, and the camera roll and comment editing screens build records through the constructor. An unreadable value would also be lost, or would make reading the whole record fail. Keeping the text as the stored value and interpreting it on request leaves existing callers alone.

The new members have to be functions, and their names matter. The file imports a Jackson annotation, so a record is probably written as JSON somewhere. A computed Kotlin property, or a function with no parameters named in the `get` style, would look like another JSON property. `cardUseCalendar()`, `usedInMonth()` and `usageAmountValue()` do not follow the getter convention, so the serialized form keeps its present members. They carry no Simple XML annotation either, just like `typeLorleVioList`, so the XML mapping does not change.

For the date I accept two shapes: eight digits without a separator, or a four-digit year with one- or two-digit month and day separated by slashes or hyphens. I do not allow short months without a separator, because "2019111" could be 11 January or 1 November. The patterns use `[0-9]` rather than `\d`, since the set of characters `\d` matches can differ between Android and a desktop JVM. Which shape the server really sends still has to be checked; if it adds a time of day, the function returns null until a pattern for it is added.

A pattern match does not prove that the day exists. `GregorianCalendar` is lenient and turns "2019/02/30" into 2 March, which would put the record in the wrong month without any sign of trouble. I therefore compare the month and day fields with the parsed numbers and return null when they differ. This also rejects month 13 and "00000000". Switching the calendar to non-lenient mode would need an exception handler and could refuse a valid day in a time zone where midnight is skipped by a clock change, so the comparison is the safer check. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with another year numbering for some locales.

`usedInMonth` takes the month from 1 to 12, as a person would write it, and hides the zero-based `Calendar.MONTH`. A record without a readable date belongs to no month, so it answers false. The list view model creates a placeholder with `LorleVioDetailInfo()`, and a null or empty date there simply produces null and false.

For the amount, commas are accepted only where they separate groups of three digits, with an optional minus sign in front. Removing every comma without checking would turn "1,23" into 123, a plausible but invented sum. Text with a decimal point or a currency sign gives null, and so does a number too large for `Long`, because `toLongOrNull()` handles that case. Null rather than 0 matters here, since a total should be able to tell an unreadable amount from a free purchase.

Tests should pin down both date shapes, surrounding spaces, "2019/02/30", 29 February in a leap year and in a common year, and null and empty text. They should check that `usedInMonth` is true for the right month and false for the same month of another year. For amounts, "12,000", "-500", "1,23", "12.50" and an empty string cover the rules. One further test should write a record as JSON and confirm that none of the three function names appears in it.

@@ -9,10 +9,26 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * Spellings of card_use_date that can be read as a day; each captures year, month and day in that
+ * order. Without a separator, month and day need two digits, as 2019111 could be read in two ways.
+ */
+private val CARD_USE_DATE_FORMATS = listOf(
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})"),
+        Regex("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})")
+)
+
+/**
+ * A whole amount with an optional minus sign, plain or with commas between groups of three digits.
+ */
+private val USAGE_AMOUNT_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")
 
 /**
  * strict = false lets unknown child elements be skipped instead of failing the read.
@@ -24,6 +40,7 @@
         @field:Element(name = "rec_num", required = false)
         var recNumber: String? = "",
 
+        // Kept as received; cardUseCalendar() reads it as a day
         @field:Element(name = "card_use_date", required = false)
         var cardUseDate: String? = "",
 
@@ -36,6 +53,7 @@
         @field:Element(name = "affstr_name", required = false)
         var usagePlace: String? = "",
 
+        // Kept as received; usageAmountValue() reads it as a number
         @field:Element(name = "necess_fund", required = false)
         var usageAmount: String? = "",
 
@@ -69,6 +87,40 @@
         var typeLorleVioList: Int = 1;
 
         /**
+         * The start of the day in cardUseDate, in the default time zone, or null if the text is
+         * missing, has an unknown format or names a day that does not exist. This and the readers
+         * below are functions without a get prefix, so that JSON output does not pick them up.
+         */
+        fun cardUseCalendar(): Calendar? {
+                val text = cardUseDate?.trim() ?: return null
+                val match = CARD_USE_DATE_FORMATS.mapNotNull { it.matchEntire(text) }.firstOrNull()
+                        ?: return null
+                val (year, month, day) = match.destructured
+                val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+                // GregorianCalendar rolls 30 February over into March, so compare the fields
+                val exists = calendar.get(Calendar.MONTH) == month.toInt() - 1
+                        && calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+                return if (exists) calendar else null
+        }
+
+        /**
+         * Whether the card was used in the given month, 1 being January; false without a valid date.
+         */
+        fun usedInMonth(year: Int, month: Int): Boolean {
+                val calendar = cardUseCalendar() ?: return false
+                return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+        }
+
+        /**
+         * The number in usageAmount, or null if the text is missing or is not a whole amount.
+         */
+        fun usageAmountValue(): Long? {
+                val text = usageAmount?.trim() ?: return null
+                if (!USAGE_AMOUNT_FORMAT.matches(text)) return null
+                return text.replace(",", "").toLongOrNull()
+        }
+
+        /**
          * Tags every detail record as ACTIVITY for code that handles LorlevioCalendarItem values.
          */
         override fun calendarType(): ECalendarType {
